The daily patent list is too easily lost. When a refresh returns nothing, the patents already on screen disappear behind the empty view, and tapping that view does nothing. When the view is built again, loaded patents are forgotten, and an answer arriving before the list is set up, or closing the screen at that point, can crash. Please make the last patents that were shown stay through empty answers, view rebuilds and saved-state restores, let a tap on the empty view ask again, and tolerate early or late answers. When data is requested today should otherwise not change.

The patents on screen belong to nobody but the adapter, and the adapter belongs to one view. setParentData passes result.patent straight to adapter.setNewData, and initView fills a fresh adapter either from the preloaded list or from a new request. Nothing else in the fragment remembers what was last loaded, so whatever happens to the view or to the next answer decides what the user sees.

The most visible consequence is in setEmptyView. It shows the empty view and hides the recyclerView without asking whether there is anything worth keeping. setParentData falls through to it when the patent list is null or empty, and the presenter probably calls it for failed requests as well. So a refresh triggered by the homedailyRefresh event can take a perfectly readable list away, and the empty view has no click handling here, so the user cannot ask again from it.

Take a list of five patents on screen and a refresh that answers with an empty list. Today the condition result.patent!!.size > 0 is false, setEmptyView runs, the recyclerView becomes GONE and the five patents vanish. With the last non-empty list held by the fragment, setEmptyView finds five entries, keeps the list visible and never touches the empty view's VISIBLE state. If the same empty answer comes when nothing was ever loaded, the empty view still appears as it does now.

I considered distinguishing a failed request from a genuinely empty day. The interface gives me one parameterless setEmptyView, and setParentData already treats an empty result the same way, so the fragment has no honest way to tell them apart. Changing the interface would spread into the presenter. Keeping the last good list in both cases is the better default for a daily feed, because older patents are still useful and a later successful answer replaces them anyway.

So I want a field, shownPatents, which holds the last non-empty list independently of the views. It is replaced as a whole, never modified in place, because the adapter is handed the same ArrayList and I do not want the two to drift. Reading adapter.data back instead would look tempting, but the adapter is a lateinit created in initView, so it does not exist for answers that come early, and a new one starts out with no items.

In initView the order of preference needs care. Today a non-empty preloaded list is used when isFirst is true, and otherwise a request goes out. The arguments do not change when a refresh loads newer data, so a rebuilt view on the first attach falls back to the older list and sends no request. Patents kept from a load should therefore win over the preloaded ones, and the preloaded list should seed shownPatents only when nothing is kept.

The decision to request stays tied to the old condition exactly: a request goes out unless isFirst is true and the preloaded list has at least one item. With isFirst false and three kept patents, the present code starts with a blank adapter and waits for the presenter; afterwards the three patents are there immediately and the same request still runs, replacing them when it brings something. I prefer this to skipping the request, which would leave a tab switch showing stale data for good.

The minimum height borrowed from DailyPatentAndTechFragment also deserves attention. It is applied in initView and set to 0 once setParentData has shown data. If an empty answer now leaves the list on screen, that minimum has to be dropped there too, or a short kept list would sit in an area sized for the other tab. Sending both paths through one helper that sets visibility, data and minimumHeight covers it. Filling from kept or preloaded patents in initView leaves the minimum alone, as the preloaded path does now.

Timing is the second half of the problem. onEvent sends a request whenever the event arrives, and the answer reaches setParentData, which uses binding and adapter at once. If initView has not run yet, adapter is an uninitialised lateinit and the call throws; if there is no view at all, the binding getter throws first. A flag set in initView as soon as the adapter exists, and cleared in onDestroyView, tells the helpers whether there is anything to draw on. Until then an answer is only remembered, and initView picks it up.

I use an explicit flag, not a test on the adapter being initialised, because a lateinit stays initialised after its view is gone. On a second view the old adapter would still pass that test although the new recyclerView knows nothing about it. Clearing _binding in onDestroyView then becomes safe, and it also stops a destroyed view hierarchy from being held by a fragment instance that may live on. The layout listener reads the binding too, so it should tolerate null and treat it like a height of 0, which it already ignores.

onDestroy has to go along with that. It reads binding and globalLayoutListener without any check, so it throws today if the fragment is destroyed before initView ran, and it would always throw once _binding is cleared. onDestroyView already removes the listener from both the decor view's observer and the recyclerView's observer, guarded by isInitialized, so the later removal has nothing left to do. Dropping the override leaves the superclass handling of onDestroy in place.

For recreation by the system a field is not enough, so the list goes into the instance state and comes back in onCreate. PatentBean already travels as a parcelable list under "data" in the arguments, so the same mechanism fits without a new format. The cost is a second list in the state bundle, of the same kind the arguments carry; a daily list is probably short enough for that, though the real size is worth checking. Nothing is written when the list is empty. DailyPatentAndTechFragment obtains the fragment through newInstance(), whose signature does not change.

The retry on the empty view is deliberately plain: a tap runs the same presenter.getDailyParentData(0) call as the refresh event. I do not block taps while a request is running, because I would have to trust that every request ends in one of the two callbacks, and a missed one would leave the view dead. Several quick taps can send several requests, but an empty answer that straggles in after a good one no longer harms the list.

Tests should pin down five things: an empty or null result after a non-empty one leaves the list visible with the same items; the same result with nothing loaded shows the empty view, and a tap on it produces one further request; an answer delivered before initView does not throw and appears once the list is set up; after a save and restore the loaded patents are shown in preference to the preloaded ones; and a first attach with a non-empty preloaded list still sends no request, while destroying the fragment before initView completes without an exception.

@@ -6,6 +6,10 @@
  * layout listener stores the measured height in the parent, and initView applies the stored height
  * as a minimum so the area does not collapse while data loads. A "homedailyRefresh" event requests
  * the data again.
+ *
+ * The last non-empty list is held by the fragment, not by its view. It survives empty answers, a
+ * rebuilt view and a saved-state restore, so the empty view only appears when there has never been
+ * anything to show. Tapping the empty view requests the data again.
  */
 package com.zalratix.nest.home
 
@@ -35,7 +39,7 @@
 
     private var _binding: FragmentDailyParentBinding? = null
     /**
-     * Throws if read before onCreateView assigns _binding.
+     * Throws if read before onCreateView assigns _binding or after onDestroyView clears it.
      */
     private val binding get() = _binding!!
 
@@ -45,11 +49,23 @@
     private var index: Int = 0
     private var list: ArrayList<PatentBean>? = null
     /**
+     * The last non-empty list, preloaded or answered by the presenter. It is always replaced as a
+     * whole, because the adapter works on the same instance.
+     */
+    private var shownPatents: ArrayList<PatentBean> = ArrayList()
+    /**
+     * True from the moment initView has created the adapter until onDestroyView. Answers that
+     * arrive outside this span are only remembered in shownPatents.
+     */
+    private var listReady: Boolean = false
+    /**
      * The parent passes true only on its first attach; tab switches pass false, so the preloaded
      * list is skipped and data is fetched instead.
      */
     private var isFirst: Boolean = true
     companion object {
+        private const val STATE_PATENTS = "shownPatents"
+
         @JvmStatic
         fun newInstance(): DailyParentFragment {
             return DailyParentFragment()
@@ -64,6 +80,10 @@
         list = arguments?.getParcelableArrayList("data")
         index = arguments?.getInt("index")!!
         isFirst = arguments?.getBoolean(Const.isFirst())!!
+        // Without saved state the field is left alone, so a reused instance keeps its patents.
+        savedInstanceState?.getParcelableArrayList<PatentBean>(STATE_PATENTS)?.let {
+            shownPatents = it
+        }
     }
 
     override fun onCreateView(
@@ -77,7 +97,8 @@
     override fun initView() {
         // Hand the measured list height to the parent so the other tab keeps the same minimum height
         globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-            val measureHeight = binding.recyclerView.measuredHeight
+            // A late layout pass can come after onDestroyView has cleared the binding.
+            val measureHeight = _binding?.recyclerView?.measuredHeight ?: 0
             if (measureHeight <= 0) return@OnGlobalLayoutListener
             // Assumes the parent is DailyPatentAndTechFragment; any other parent throws
             // ClassCastException.
@@ -100,13 +121,21 @@
         binding.recyclerView.isNestedScrollingEnabled = false
         adapter = DailyPatentAdapter(R.layout.item_daily_patent)
         adapter.setAdapterType(0)
-        // The preloaded list is used only on the first attach and only when it has at least one
-        // item; otherwise data is requested from the presenter.
-        if (list != null && list!!.size > 0 && isFirst){
-            adapter.setNewData(list)
-        }else {
-            presenter.getDailyParentData(0)
-        }
+        listReady = true
+        // The preloaded list counts only on the first attach. Patents kept from an earlier load
+        // win over it, because the arguments are not updated by a refresh.
+        val preloaded: List<PatentBean> = if (isFirst) list.orEmpty() else emptyList()
+        if (shownPatents.isEmpty() && preloaded.isNotEmpty()) {
+            shownPatents = ArrayList(preloaded)
+        }
+        if (shownPatents.isNotEmpty()) {
+            adapter.setNewData(shownPatents)
+        }
+        // Without a preloaded list data is always requested; kept patents only bridge the wait.
+        if (preloaded.isEmpty()) {
+            requestPatents()
+        }
+        binding.emptyView.view.setOnClickListener { requestPatents() }
         binding.recyclerView.adapter = adapter
         adapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener{
             override fun onItemClick(
@@ -134,19 +163,43 @@
     }
 
     override fun setParentData(result: DailyPatentResult) {
+        val patents = result.patent
+        // A null or empty patent list is handled like an answer without data.
+        if (patents != null && patents.size > 0){
+            shownPatents = ArrayList(patents)
+            showPatents()
+        }else setEmptyView()
+    }
+
+    /**
+     * Shows the empty view only when there is nothing to keep; patents from an earlier load stay
+     * on screen.
+     */
+    override fun setEmptyView() {
+        if (shownPatents.isNotEmpty()) {
+            showPatents()
+            return
+        }
+        if (!listReady) return
+        binding.emptyView.view.visibility = View.VISIBLE
+        binding.recyclerView.visibility = View.GONE
+    }
+
+    /**
+     * Puts shownPatents on screen. Does nothing while the list is not set up; initView fills the
+     * adapter from shownPatents later.
+     */
+    private fun showPatents() {
+        if (!listReady) return
         binding.emptyView.view.visibility = View.GONE
         binding.recyclerView.visibility = View.VISIBLE
-        // A null or empty patent list falls through to the empty view.
-        if (result.patent != null && result.patent!!.size > 0){
-            adapter.setNewData(result.patent)
-            // Once data is shown, the minimum is dropped so the list can shrink to its content.
-            binding.recyclerView.minimumHeight = 0
-        }else setEmptyView()
-    }
-
-    override fun setEmptyView() {
-        binding.emptyView.view.visibility = View.VISIBLE
-        binding.recyclerView.visibility = View.GONE
+        adapter.setNewData(shownPatents)
+        // Once an answer is in, the minimum is dropped so the list can shrink to its content.
+        binding.recyclerView.minimumHeight = 0
+    }
+
+    private fun requestPatents() {
+        presenter.getDailyParentData(0)
     }
 
     override fun showLoading() {
@@ -163,7 +216,7 @@
     override fun onEvent(event: Any?) {
         super.onEvent(event)
         if (event == "homedailyRefresh"){
-            presenter.getDailyParentData(0)
+            requestPatents()
         }
     }
 
@@ -174,11 +227,16 @@
             binding.recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
         }
         super.onDestroyView()
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        binding.recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
+        // shownPatents is kept on purpose, so the next view can be filled at once.
+        listReady = false
+        _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (shownPatents.isNotEmpty()) {
+            outState.putParcelableArrayList(STATE_PATENTS, shownPatents)
+        }
     }
 
 }
